When a platform page opens without an icon url, or with a url whose image cannot be loaded, the header shows the platform name but no icon of its own, and a missing url also prints a stack trace although that extra is optional. Such platforms should still get a recognisable icon: a coloured tile with the first letter or digit of the platform name, in the same colour every time that platform is opened. The tile should also be visible while the real icon is loading. Platforms whose icon loads should end up looking as they do today.

The icon is handled inside one try block in onCreate. It reads the ott_platform_url extra with a not-null assertion, stores it in platformUrl, and asks Glide to load it into binding.imagePlatfomIcon. The comment above the block calls the extra optional, yet the way the code copes with its absence is to let the assertion throw, print the exception and carry on without loading anything.

There are two ways to end up without an icon. In the first, the extra is absent, so Glide is never called and the image view keeps whatever the layout gives it. In the second, the extra is present but the image cannot be fetched or decoded. Glide reports that asynchronously, so the catch block does not see it, and because the request has no error image there is nothing to put in the icon's place. Both cases have to be covered, and a fix limited to the missing extra would leave the more likely one open.

The page already has what it needs for a sensible substitute. platformName is assigned on the line just before the icon code, and its own assertion means it is never null from there on. A tile showing the initial of that name ties the icon to the platform, whereas one generic picture would look the same for every platform without artwork. It also needs no new drawable resource, which suits a class that addresses its resources by raw numeric id.

I draw the tile in createMonogram with a Bitmap, a Canvas and a Paint, and wrap it in a BitmapDrawable. Glide accepts a Drawable for both placeholder and error, so one object serves every state. Overlaying a TextView on the icon would be the alternative, but it means changing the layout and the binding that onCreate assembles by hand, and then toggling visibility when Glide finishes. That is much more machinery for the same picture.

showPlatformIcon sets the tile on the image view first, and only then decides whether there is something to load. If platformUrl is null or blank it returns, so an absent optional extra is no longer treated as an exception and no longer prints a trace. Otherwise it starts the Glide request with the tile as placeholder and as error image. I keep the try and the printStackTrace around the Glide call, so a failure while starting the request is still tolerated, and in that case the tile is already in place.

This makes platformUrl a plain nullable property instead of a lateinit one. The property is private, so no other class can depend on its type, and its comment about UninitializedPropertyAccessException would become false anyway. Null now simply says that the intent carried no url.

For the letter I take the first character of the name for which isLetterOrDigit is true and convert it with Character.toUpperCase. That skips leading spaces and punctuation, and the conversion does not depend on the device locale. If the name has no letter or digit at all, for instance an empty string or one made only of symbols, the tile is drawn without text. A plain coloured square is still better than a stray punctuation mark.

The colour comes from the name's hash code, masked with Int.MAX_VALUE so that a negative hash cannot give a negative index, and reduced modulo the number of entries in MONOGRAM_COLORS. String hash codes are determined by the characters alone, so the same name gets the same colour after a rotation or a restart. A random colour would change each time onCreate runs. With six colours two platforms can share one, which is acceptable because the letter and the title beside it still tell them apart. All six are dark enough for white text.

Take an intent with the name "TV" and no url extra. Under the present lines the assertion throws a NullPointerException, the trace is printed, and the icon view is left untouched. Under the new lines platformUrl is null, the letter is T, and the hash of "TV" is 84 * 31 + 86, which is 2690. Modulo 6 that gives 2, so the tile uses the third colour. With the name " 42 live" and a url that leads to no image, the present request fails and shows no picture, while the new one falls back to a tile with the digit 4.

When the url works, the final result is the same image as before. The one visible difference is that the tile fills the view until the image arrives, which is intended. The tile is a square of 192 pixels with a text size of half that, and its baseline is shifted by half the sum of ascent and descent so that the glyph sits in the vertical middle. The image view scales it according to its own scale type. I still have to check how that looks on the real layout, and whether the layout sets a default picture, since the tile would replace it.

Callers need no change. The search click handler and the push notification service both open this activity through an ordinary Intent, and the extras are read under the same keys as before. Whether either of them omits the url in practice still has to be checked, but the page now copes with it either way. A missing ott_platform_name still fails as it does today, because that extra is required and the tile depends on it.

A test should launch the activity without the url extra and assert that the icon view holds a BitmapDrawable, then do the same with a blank url and with one that fails to load. It should also open the same name twice and compare the tile's corner pixel, to pin the stable colour, and include a name without letters or digits to show that drawing does not crash. Finally, a url that loads should end with the loaded image in the view and not the tile.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one platform page: it inflates and binds the layout, reads the platform
- * id, name and icon url from the launching intent, and shows the name and icon. It then attaches a
+ * id, name and icon url from the launching intent, and shows the name and icon. Where no icon can be
+ * loaded, a coloured tile with the initial of the name takes its place. It then attaches a
  * PageLiveData keyed by the id to PlatformViewModel and observes the view model's response and
  * error LiveData with OttPlatformObserver instances while the loading animation is visible. Clicks
  * on the action and back images go to OttPlatformClickListener. binding, platformId and
@@ -16,6 +17,12 @@
 import app.home.OttPlatformObserver
 import app.ott.PlatformViewModel
 import app.remote2.PageLiveData
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,10 +41,10 @@
 class OttPlatformActivity : AppCompatActivity() {
     private var items: ArrayList<*>? = null
     /**
-     * Assigned only inside the try block in onCreate, so it stays uninitialized when the url extra
-     * is absent, and reading it then throws UninitializedPropertyAccessException.
-     */
-    private lateinit var platformUrl: String
+     * The icon url from the intent, or null when the url extra is absent; the icon is then the
+     * monogram alone.
+     */
+    private var platformUrl: String? = null
     lateinit var platformId: String
     lateinit var platformName: String
     lateinit var ottPlatformViewModel: PlatformViewModel
@@ -51,6 +58,22 @@
     lateinit var binding: OttPlatformBinding
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Edge length of the square monogram bitmap; the image view scales it to its own size.
+        private const val MONOGRAM_SIZE_PX = 192
+
+        // Text size of the monogram letter as a fraction of the edge length.
+        private const val MONOGRAM_TEXT_RATIO = 0.5f
+
+        // Backgrounds of the monogram, all dark enough for a white letter.
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFF37474F.toInt(),
+            0xFF4527A0.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF00695C.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF4E342E.toInt()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,15 +128,11 @@
                                         // Intent data
                                         platformId = intent.getStringExtra("ott_platform_id")!!
                                         platformName = intent.getStringExtra("ott_platform_name")!!
-                                        // The url extra is optional: if it is missing, the !!
-                                        // throws inside the try, the exception is printed, and the
-                                        // icon is simply not loaded.
-                                        try {
-                                            platformUrl = intent.getStringExtra("ott_platform_url")!!
-                                            Glide.with(this).load(platformUrl).into(binding.imagePlatfomIcon)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        // The url extra is optional. The monogram that stands in
+                                        // for the icon is drawn from platformName, so this must
+                                        // run after platformName is set.
+                                        platformUrl = intent.getStringExtra("ott_platform_url")
+                                        showPlatformIcon()
                                         binding.textPlatform.text = platformName
                                         Log.d("ABC_V_ getOttHom: ", "v2/ott-home")
                                         AppContext.appThemeModel = ApiClientFactory.create()
@@ -149,4 +168,48 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Puts the monogram into the icon view, then loads the image at platformUrl over it. The
+     * monogram is also the placeholder and the error image, so it is replaced only by an image
+     * that really loads. Without a url there is nothing to load and the monogram stays.
+     */
+    private fun showPlatformIcon() {
+        val monogram = createMonogram(platformName)
+        binding.imagePlatfomIcon.setImageDrawable(monogram)
+        if (platformUrl.isNullOrBlank()) {
+            return
+        }
+        try {
+            Glide.with(this)
+                .load(platformUrl)
+                .placeholder(monogram)
+                .error(monogram)
+                .into(binding.imagePlatfomIcon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws the first letter or digit of the name on a background chosen by the name's hash, so a
+     * name always gets the same colour. A name without letters or digits gives a plain tile.
+     */
+    private fun createMonogram(name: String): Drawable {
+        val bitmap = Bitmap.createBitmap(MONOGRAM_SIZE_PX, MONOGRAM_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The mask clears the sign bit, so the index is never negative.
+        canvas.drawColor(MONOGRAM_COLORS[(name.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size])
+        val initial = name.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = MONOGRAM_SIZE_PX * MONOGRAM_TEXT_RATIO
+            val center = MONOGRAM_SIZE_PX / 2f
+            val baseline = center - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), center, baseline, paint)
+        }
+        return BitmapDrawable(resources, bitmap)
+    }
 }
